The card details screen does more work per account update than its content needs. Every card that arrives from `observeAccountState`, including one where only the frozen setting changed, triggers another `fetchAccountDetails` call and rebuilds the same `BackCardInfo`. Repeated account events likewise push the same issuer again. Card details should be fetched only when the card's id or name changes, an unchanged issuer should not be sent twice in a row, and the derived label and icon flows should be as light as possible. Collectors will receive fewer repeated values, while new collectors still get their first value.

The expensive step on this screen is `fetchAccountDetails`, which sits inside the `collect` block of `cardInfo`. That block runs for every non-null card from `cardSource`, and it never asks whether the new card differs from the previous one in anything that matters to `BackCardInfo`. The emission waits for the fetch each time, so an irrelevant update costs one complete suspend call, and probably a network round trip, before the collector receives a value equal to the one it already holds.

From the card itself, `BackCardInfo` uses only `cardName`, and the fetch uses only `cardId`. The number, expiry and cvc all come from the fetched detail. The header comment says that `onCreate` copies each card's frozen setting from the same kind of update, so a card can clearly change in ways that `cardInfo` does not read. Freezing and unfreezing is an ordinary action on this screen, and it probably makes `cardSource` emit a new card each time.

Take a card with id `c1` and name `Main` that arrives unfrozen, then frozen, then unfrozen again, with a detail whose expiry month is 4 and year is 27. Today the block calls `fetchAccountDetails` three times and emits three `BackCardInfo` values, each with the expiry `04/27`. If I compare `cardId` and `cardName` with the previous card before fetching, the first card is fetched and emitted, and the other two stop at the comparison. That leaves one fetch and one emission.

The place for this check is between `filterNotNull` and the fetch, using `distinctUntilChanged` with a comparison of those two fields. Applying it after `BackCardInfo` is built would hide the repeated emissions but still pay for every fetch, and the fetch is the cost I want to remove. Comparing whole cards would not help either, because a card whose frozen setting changed is a different card. The two-field comparison states exactly which inputs the result depends on.

I keep `cardName` in the comparison even though a new name alone does not need new details. If `c1` changes from `Main` to `Travel`, the card is fetched again and the new name is emitted, just as happens today. Avoiding that fetch as well would mean holding on to the last detail, which includes the card number and cvc, and a rename is probably rare. That extra state is not worth it for such an uncommon update.

There is one real trade-off. If the backend changed the number or cvc while keeping the same id and name, an unrelated card update would refresh the screen today, but it would no longer do so within a running collection. A replaced card probably gets a new id, but that still has to be checked against the service. Refreshing only when the user happens to toggle the freeze setting was never a dependable way to pick up such a change in any case.

The memory of the previous card must not outlive a collection. `distinctUntilChanged` keeps its previous value per `collect` call, so `cardInfo` stays cold: every collector has its own subscription and its first card is always fetched. If a fetch throws, the exception still ends that collection and reaches the collector, and a fresh collection starts with nothing remembered. A failed fetch therefore cannot block a later attempt for the same card.

Nulls need a moment of thought, because `filterNotNull` runs first. If `cardSource` emits card `c1`, then null, then `c1` again, the second `c1` is compared with the first and is skipped. Today it is fetched again. The collector of `cardInfo` never learns about the null in either case, so the value it holds is still the right one for `c1`, and skipping the repeat loses nothing on this side.

`cardType` has a smaller version of the same problem. `CardTypeCollector` converts every program and passes the issuer on, even when it equals the one sent just before. For an event sequence with one program, the same program again and then the other program, the collector gets three issuers today, and the first two are equal. It should get two. If the programs alternate, every issuer still has to go through, so the comparison looks only at the immediately preceding issuer.

For that flow I add the check inside `CardTypeCollector` and leave its structure alone. Each `collect` call already constructs its own `CardTypeCollector`, so a nullable field there has exactly the right lifetime: it starts as null and the first issuer always passes. Emissions within one collection are sequential, so the field needs no synchronisation. The alternative is to replace the class with operators, which would rewrite more code for the same result.

The label and icon flows carry no duplicate values to remove, because `isCardFrozen` and `isCardVisible` are `MutableStateFlow` instances and already ignore an equal value. Their cost is in the wrapping. Each one uses the `flow` builder only to collect another flow and emit one result per value, and that builder checks the coroutine context around its emissions. `map` expresses the same one-to-one conversion without that extra collector, so all four can use it, and `cardInfo` can too.

The results of those four flows stay as they are. With `isCardFrozen` true, `freezeText` still gives the `button_unfreeze` text and `freezeIcon` gives `ic_unfreeze`; with `isCardVisible` false, `toggleText` gives the `button_view` text and `toggleIcon` gives `ic_show`. The element types also remain a string and an integer resource. Each source state flow is declared before the flows derived from it, so referring to it directly during construction is safe.

It is tempting to filter the frozen flag in the same way, but I leave that copy alone. `isCardFrozen` is a public mutable flow, and `FreezeResultHandler` holds this view model, so it probably sets the flag itself. Suppose the handler sets a value and the next card repeats the previous frozen setting: today that card corrects the flag, while a filtered source would drop it. The assignment is cheap, so there is nothing to gain that would justify the risk.

Tests should count calls to `fetchAccountDetails` with a fake service. A change in the frozen setting alone should leave the count at one and produce no second `BackCardInfo`, a changed id or name should each raise the count, and a second collector should trigger its own fetch. For `cardType`, a repeated program should yield one issuer, while alternating programs should yield all of them. The comments on the header, `cardInfo` and `CardTypeFlow` also have to describe the skipped updates, since they currently promise a result for every card and every program.

@@ -1,7 +1,8 @@
 /*
  * Builds the card details screen state as flows. cardInfo and the frozen flag both follow the
- * non-null cards from observeAccountState, while cardType turns the programs from
- * observeAccountEvents into card issuers. Two MutableStateFlows, isCardFrozen and isCardVisible,
+ * non-null cards from observeAccountState, but cardInfo fetches details only when the card id or
+ * name changes. cardType turns the programs from observeAccountEvents into card issuers and drops
+ * consecutive repeats. Two MutableStateFlows, isCardFrozen and isCardVisible,
  * hold the toggle state, and the freeze and toggle text and icon flows are derived from them.
  * isCardFrozen stays false until onCreate starts copying each card's frozen setting, and
  * isCardVisible drops back to false on every pause.
@@ -22,15 +23,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
 
 class CardDetailsViewModel : BaseViewModel() {
 
     /**
      * Cold flow: each collect call subscribes to upstream once and converts every program to an
-     * issuer before passing it downstream.
+     * issuer. An issuer equal to the one passed downstream just before is dropped, so repeated
+     * account events do not make the collector handle the same issuer again.
      */
     private class CardTypeFlow(
         private val upstream: Flow<CardProgram>,
@@ -44,6 +46,9 @@
             private val downstream: FlowCollector<CardIssuer>,
         ) : FlowCollector<CardProgram> {
 
+            // Belongs to a single collect call, so every new collector still gets its first issuer.
+            private var lastIssuer: CardIssuer? = null
+
             override suspend fun emit(value: CardProgram) {
                 // With no else branch, this when expression compiles only while its two cases
                 // cover every CardProgram.
@@ -51,6 +56,9 @@
                     CardProgram.Neo -> CardIssuer.NEO
                     CardProgram.Hbc -> CardIssuer.HBC
                 }
+                if (neoCardIssuer == lastIssuer) return
+
+                lastIssuer = neoCardIssuer
                 downstream.emit(neoCardIssuer)
             }
         }
@@ -62,64 +70,50 @@
     val cardSource = repository().observeAccountState()
     private var showCardFreezeMessage: Boolean by SharedSettings.CardTooltipSettings.showCardFreezeMessage
     /**
-     * Cold flow: every collector gets its own subscription, and each card waits for its detail
-     * fetch before its BackCardInfo is emitted.
+     * Cold flow: every collector gets its own subscription, and each card whose id or name differs
+     * from the previous card waits for its detail fetch before its BackCardInfo is emitted. An
+     * update that only touches other fields, such as the frozen setting, is skipped without a fetch.
      */
-    val cardInfo = flow {
-        cardSource.filterNotNull().collect { card ->
+    val cardInfo = cardSource.filterNotNull()
+        .distinctUntilChanged { old, new ->
+            // The only card fields that the fetch and BackCardInfo depend on.
+            old.cardId == new.cardId && old.cardName == new.cardName
+        }
+        .map { card ->
             val detail = repository().fetchAccountDetails(card.cardId)
 
-            emit(
-                BackCardInfo(
-                    name = card.cardName,
-                    number = detail.cardNumber.formatCardNumber(),
-                    expiryDate = String.format("%02d/%02d", detail.expiryMonth, detail.expiryYear),
-                    cvc = detail.cvc,
-                ),
+            BackCardInfo(
+                name = card.cardName,
+                number = detail.cardNumber.formatCardNumber(),
+                expiryDate = String.format("%02d/%02d", detail.expiryMonth, detail.expiryYear),
+                cvc = detail.cvc,
             )
         }
-    }
 
     val cardType: Flow<CardIssuer> = CardTypeFlow(
         upstream = repository().observeAccountEvents(),
     )
 
     val isCardFrozen = MutableStateFlow(false)
-    val freezeText = flow {
+    val freezeText = isCardFrozen.map { isFrozen ->
         // The label names the action on offer, so a frozen card shows the unfreeze text.
-        isCardFrozen.collect { isFrozen ->
-            emit(getLocalizedString(if (isFrozen) R.string.button_unfreeze else R.string.button_freeze))
-        }
+        getLocalizedString(if (isFrozen) R.string.button_unfreeze else R.string.button_freeze)
     }
 
-    val freezeIcon = flow {
-        isCardFrozen.collect { isFrozen ->
-            emit(if (isFrozen) R.drawable.ic_unfreeze else R.drawable.ic_freeze)
-        }
+    val freezeIcon = isCardFrozen.map { isFrozen ->
+        if (isFrozen) R.drawable.ic_unfreeze else R.drawable.ic_freeze
     }
 
     val cardPicker = PickerInput.State()
 
     val isCardVisible = MutableStateFlow(false)
-    val toggleText = flow {
+    val toggleText = isCardVisible.map { isVisible ->
         // A visible card shows the hide label and icon, and a hidden card shows the view label and
         // show icon.
-        isCardVisible.collect {
-            if (it) {
-                emit(getLocalizedString(R.string.button_hide))
-            } else {
-                emit(getLocalizedString(R.string.button_view))
-            }
-        }
+        getLocalizedString(if (isVisible) R.string.button_hide else R.string.button_view)
     }
-    val toggleIcon = flow {
-        isCardVisible.collect {
-            if (it) {
-                emit(R.drawable.ic_hide)
-            } else {
-                emit(R.drawable.ic_show)
-            }
-        }
+    val toggleIcon = isCardVisible.map { isVisible ->
+        if (isVisible) R.drawable.ic_hide else R.drawable.ic_show
     }
 
     @Suppress("unused")
